The profile share payload spells out the same rules again and again. The page title is built in four getters, the body text in three, the location with its invitation line in two, and the web address in three. Anyone changing the wording or the address must find every copy, and a missed one makes a profile look different depending on where it is shared. Each of these rules should be stated once, with every getter that needs it relying on that statement. Every getter must return exactly what it returns today, including for missing fields, and still read the Topic when called.

The payload answers seventeen questions about one user, but behind most of them stand only four rules. getTitle, getWechatTitle, getLianTitle and getWeiboTitle all give the author's name followed by 的个人主页. getSummary, getBody and getBriefText all give the body. getDescription and getLianDescription give the location. getWebUrl, getShareUrl and getLinkUrl give the same address with the user id at its end.

Each of these getters carries its own full copy of its rule, with the TextUtils.isEmpty check, the value and the fallback in all but the three address getters. Nothing ties the copies together except a comment in getTitle, which says that the WeChat, Lian and Weibo titles follow the same rule, and one in getDescription, which says that getLianDescription does the same. A comment can record that agreement but cannot keep it.

The cost shows up on the next change of wording. If the suffix after the name is altered in getTitle and getWeiboTitle but missed in getLianTitle, everything still compiles and one channel quietly keeps the old heading. The address is worse, because a stale copy sends people to the wrong page. The profile screen builds a payload from the same user for WeChat, moments, chat, shop and link sharing, so a drift between getters would reach users directly.

So I want four private static methods on the factory, one per rule: profileUrl, profileTitle, profileText and profileDescription. Each takes the Topic and returns the finished string, and the twelve getters shrink to one call each. The explanations that now sit in getTitle and getDescription belong with the rules, so they move there and say which getters are served.

The obvious alternative is to let getters call each other, for example having getWechatTitle return getTitle(). It is shorter, but it makes one channel the master of the others. Someone who later wants a different plain title would change getTitle and alter three more titles without meaning to. With a shared rule beside them, the getters stay equals, and giving one channel its own text means touching only that getter.

Another option is one general helper that takes a value and a fallback. That would fold the body and location cases together, but the title does not fit, because the suffix must be added only when there is a name. It would also leave the invitation line repeated in two getters, which is precisely the duplication I am trying to remove. Naming the rules by what they mean about a profile serves better than naming the mechanism.

Timing matters here. The getters read user when they are called, not when the payload is made, so a change to the Topic shows up in a payload that already exists. Working out the four strings once at the top of createShareContent and capturing them would be tempting, but it would freeze the values. Passing user to the helper from inside each getter keeps the late reading, and I store nothing between calls.

I also keep the checks in the shape they have now: test for a non-empty field, return the value, otherwise fall through to the fallback. That means the field is read once for the test and again for the result, as today. Holding it in a local would be a little tidier, but it gains nothing for this purpose, and moving the conditions unchanged makes it easy to see that the results are the same.

Take a user with title 42, author Mina, body "Likes tea" and location Hangzhou. Under the present lines the four title getters each give Mina的个人主页, the three text getters give "Likes tea", both descriptions give Hangzhou, and the three addresses end in uid=42. Under the new lines profileTitle, profileText, profileDescription and profileUrl produce those same strings and the getters pass them on untouched.

Now take a user with title 42, a null author, an empty body and a null location. Today the titles are "" and not the bare suffix, because TextUtils.isEmpty treats null and "" alike; the three texts are "" as well, and both descriptions fall back to 发现了一个有趣的人，赶紧来认识TA~. The new methods hold the same conditions and the same fallbacks, so each of these results stays.

A few corners stay as they are on purpose. A location of a single space is not empty to TextUtils.isEmpty, so it is returned as that space and the invitation line is not used. A null title still gives an address ending in uid=null, since the id goes through plain string concatenation with no check. Whether those are desirable is a separate question, and mixing it in here would blur a change that is meant to alter no output.

One language detail shapes the names. A simple method call inside the anonymous ShareData is looked up there first, and if ShareData has any method of that name, even with other parameters, the factory's method is not considered. A helper called getTitle taking a Topic would therefore fail to compile. The profile prefix avoids the getters' names; ShareData probably has no member beginning that way, but that still has to be checked, and a compile settles it.

For the outside world nothing moves. The getters keep their names, return types and results, and the new methods are private, so no caller can come to depend on them. They are static because they need only the Topic they are given. No import changes either, since Topic and TextUtils are already used in this class.

A test should pin the values and not the helpers. With a fully filled Topic, it should check that the four titles are equal to each other and to the expected string, and likewise the three texts, the two descriptions and the three addresses. A second case with null and with empty fields should check the "" results and the invitation line. A third should change the author after the payload is made and expect the new name in every title, which guards the late reading.

@@ -24,62 +24,37 @@
 
             @Override
             public String getWebUrl() {
-                return "http://share.example/user.html?uid=" + user.getTitle();
+                return profileUrl(user);
             }
 
             @Override
             public String getTitle() {
-                // TextUtils.isEmpty treats null and "" alike, so a missing name gives an empty
-                // title instead of the suffix alone. The WeChat, Lian and Weibo titles follow the
-                // same rule.
-                if (!TextUtils.isEmpty(user.getAuthor())) {
-                    return user.getAuthor() + "的个人主页";
-                }
-
-                return "";
+                return profileTitle(user);
             }
 
             @Override
             public String getSummary() {
-                if (!TextUtils.isEmpty(user.getBody())) {
-                    return user.getBody();
-                }
-
-                return "";
+                return profileText(user);
             }
 
             @Override
             public String getShareUrl() {
-                return "http://share.example/user.html?uid=" + user.getTitle();
+                return profileUrl(user);
             }
 
             @Override
             public String getWechatTitle() {
-                if (!TextUtils.isEmpty(user.getAuthor())) {
-                    return user.getAuthor() + "的个人主页";
-                }
-
-                return "";
+                return profileTitle(user);
             }
 
             @Override
             public String getBody() {
-                if (!TextUtils.isEmpty(user.getBody())) {
-                    return user.getBody();
-                }
-
-                return "";
+                return profileText(user);
             }
 
             @Override
             public String getDescription() {
-                // Unlike the other text fields, an empty location falls back to a fixed invitation
-                // line instead of "". getLianDescription does the same.
-                if (!TextUtils.isEmpty(user.getLocation())) {
-                    return user.getLocation();
-                }
-
-                return "发现了一个有趣的人，赶紧来认识TA~";
+                return profileDescription(user);
             }
 
             @Override
@@ -90,11 +65,7 @@
 
             @Override
             public String getBriefText() {
-                if (!TextUtils.isEmpty(user.getBody())) {
-                    return user.getBody();
-                }
-
-                return "";
+                return profileText(user);
             }
 
             @Override
@@ -114,29 +85,17 @@
 
             @Override
             public String getLianTitle() {
-                if (!TextUtils.isEmpty(user.getAuthor())) {
-                    return user.getAuthor() + "的个人主页";
-                }
-
-                return "";
+                return profileTitle(user);
             }
 
             @Override
             public String getLianDescription() {
-                if (!TextUtils.isEmpty(user.getLocation())) {
-                    return user.getLocation();
-                }
-
-                return "发现了一个有趣的人，赶紧来认识TA~";
+                return profileDescription(user);
             }
 
             @Override
             public String getWeiboTitle() {
-                if (!TextUtils.isEmpty(user.getAuthor())) {
-                    return user.getAuthor() + "的个人主页";
-                }
-
-                return "";
+                return profileTitle(user);
             }
 
             @Override
@@ -149,7 +108,7 @@
 
             @Override
             public String getLinkUrl() {
-                return "http://share.example/user.html?uid=" + user.getTitle();
+                return profileUrl(user);
             }
 
             @Override
@@ -160,4 +119,48 @@
         };
     }
 
+    /**
+     * The web address of the user's page, ending in the user id. The web, share and link URLs are
+     * all this one.
+     */
+    private static String profileUrl(Topic user) {
+        return "http://share.example/user.html?uid=" + user.getTitle();
+    }
+
+    /**
+     * The heading for the user's page, shared by the plain, WeChat, Lian and Weibo titles.
+     * TextUtils.isEmpty treats null and "" alike, so a missing name gives an empty title instead of
+     * the suffix alone.
+     */
+    private static String profileTitle(Topic user) {
+        if (!TextUtils.isEmpty(user.getAuthor())) {
+            return user.getAuthor() + "的个人主页";
+        }
+
+        return "";
+    }
+
+    /**
+     * The user's own text, shared by the summary, body and brief text. A missing text gives "".
+     */
+    private static String profileText(Topic user) {
+        if (!TextUtils.isEmpty(user.getBody())) {
+            return user.getBody();
+        }
+
+        return "";
+    }
+
+    /**
+     * The user's location, shared by the plain and Lian descriptions. Unlike the other text fields,
+     * an empty location falls back to a fixed invitation line instead of "".
+     */
+    private static String profileDescription(Topic user) {
+        if (!TextUtils.isEmpty(user.getLocation())) {
+            return user.getLocation();
+        }
+
+        return "发现了一个有趣的人，赶紧来认识TA~";
+    }
+
 }
